The 4x1 home-screen widget draws the same content however narrow it gets. Resizing triggers a redraw, but the result is identical, so on two or three columns the info icon, the texts and the option button probably crowd each other.

The widget should adapt to the width the launcher reports. Below four standard cells (250 dp) the info icon, and so its tap target, should give up its space. Below three (180 dp) the secondary lines should go too, with the memory or app figure replacing the fixed "optimized" header. Wider widgets, and those with no reported width, must look as they do today.

The widget already reacts to being resized, but only in form. onAppWidgetOptionsChanged calls updateWidget for the affected id, and the newOptions bundle goes nowhere except to the base class. The drawing code wires the info icon section, writes the memory header and writes the memory sub text without asking how much room there is. A user who shrinks the widget pays for a redraw that changes nothing.

What suffers is the text. When the app is not in count-only mode, the memory sub text is a formatted size with a label, a newline, and then the app count. The header above it is always widget_optimized. So on a narrow widget the line that carries no information takes the prominent spot, while the actual figure sits in the smaller two-line text beneath it, where it is probably the first thing to be cut off.

I want three steps rather than a continuous adjustment. The usual sizing rule for widgets is 70 dp per cell minus 30, which gives 250 dp for four cells and 180 dp for three. At 250 dp or more the widget is full and nothing changes. From 180 up to but not including 250 it is narrow and only the info icon section goes. Below 180 it is tiny, and the sub lines go as well.

The info section is the right thing to give up first because the scan and memory areas are the purpose of the widget, and the option button is where its appearance is set. Hiding the section does remove its tap target on narrow widgets, which is a noticeable loss, so the request has to say so. Making the widget wider brings it back on the next redraw, and the resize itself causes that redraw.

For the tiny step, hiding the sub lines alone would be a poor result, because the memory half would then say only widget_optimized for every state. The figure therefore has to move into the header there. The leading part of the current sub text is a natural candidate: the formatted size with its label in memory mode, or the app count with its label in count-only mode. The second line, the bare app count, is what gets dropped.

That is awkward to add to the present branches, since the same kind of string is assembled in six places: usage and clean result under INFO_TYPE_CURRENT, each in two modes, and the clean result again under INFO_TYPE_RESULT in two modes. Adding a tiny case to each would double them. All six are determined by a memory amount, an app count, whether the figures describe a clean, and the count-only flag, so one method, showMemoryInfo, can build them all. The labels need care: a clean uses widget_cleanup in count-only mode but widget_secure in memory mode, whereas usage takes widget_using_memory in both.

With that method in place the INFO_TYPE_CURRENT branch no longer has to split on the mode first. The test for empty usage appears once, and so does the call to WidgetHelper.enableWidget when there is no stored clean result either. The condition for that call is the same as in both of the old copies, so it still happens exactly when it does now. It merely runs before the mode is looked up instead of after, and I see no reason for that order to matter.

Take a concrete case: INFO_TYPE_CURRENT, memory mode, taskCount 12, some non-zero usingMemory, and a reported width of 110. Today the header is widget_optimized and the sub text is the formatted size, a space and widget_using_memory, then a newline and 12 followed by widget_count_app. Afterwards the header holds the formatted size with widget_using_memory, and both sub lines are gone. At a width of 200 the same data keeps today's two texts word for word and loses only the info icon section. At 250 everything is as before.

Another case is INFO_TYPE_RESULT in count-only mode with a kill count of 4. The sub text today is 4 followed by widget_count_app, a space and widget_cleanup. That single line is also the leading part, so on a tiny widget it moves to the header unchanged, and on wider ones it stays where it is. If the stored type is neither of the two known values, no figure is written at all, so a tiny widget falls back to widget_optimized, which is better than an empty header.

The width could be taken from the newOptions bundle in the callback, but most redraws do not come through there. A time change, a finished scan or fresh memory info would then redraw without a size and undo the compact form. Asking the AppWidgetManager for the stored options each time updateWidget runs gives every path the same answer and keeps its signature as it is. I read the minimum width because it is the smaller of the reported pair, so the choice holds in either orientation.

Widget options only exist from Jelly Bean on, and the existing TargetApi annotation on the callback suggests older versions are still supported. Below that level the size method returns the full form before touching the newer API. A launcher that reports no width produces the default of 0, which must not be taken for a very small widget, so any value of zero or less also counts as full.

Visibility has to be written on every redraw, in both directions. The launcher may apply new RemoteViews on top of the view tree it already holds, in which case a section hidden once would stay hidden after the widget grows again unless it is explicitly set back to VISIBLE. I am assuming the layout has the info section and the two sub lines visible by default, which is probably so since all of them are filled or wired and the class never sets their visibility, but it should be checked. The tiny header does not have this problem, because widget_optimized is written first each time and the figure only replaces it afterwards.

Nothing outside the class should notice. The option screen tells widget types apart by comparing the class name of Widget4x1Type, and that name stays. No preference key is added or reinterpreted, since the size comes from the system and is never stored. Two comments need correcting: the one claiming the header text is the same in every case, and the one on the options callback, which should now say that the redraw reads the new size.

Tests should pin the boundaries first: 0, 179, 180, 249 and 250 should give full, tiny, narrow, narrow and full. After that, the six text combinations at full width should be compared with today's strings, since folding them into one method is where a swapped label could slip in. A last check is to shrink a widget to a tiny width and widen it again, confirming that the icon section, the sub lines and the widget_optimized header all return.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorvira.alyac.AYApp;
@@ -39,6 +40,17 @@
 import app.util4.DateUtils2;
 
 public class Widget4x1Type extends WidgetBasicType {
+
+    /** Everything is shown. */
+    private static final int LAYOUT_FULL = 0;
+    /** The info icon section is hidden to leave its room to the texts. */
+    private static final int LAYOUT_NARROW = 1;
+    /** The sub lines are hidden too, and the memory figure takes the place of the header. */
+    private static final int LAYOUT_TINY = 2;
+
+    // Widths in dp of four and three home-screen cells, by the usual rule of 70 * cells - 30.
+    private static final int FOUR_CELLS_WIDTH = 250;
+    private static final int THREE_CELLS_WIDTH = 180;
 
     /**
      * Identifies this provider class so the AppWidgetManager can list every widget id placed from
@@ -56,6 +68,52 @@
         int[] ids = appWidgetManager.getAppWidgetIds(getWidgetComponent(context));
         for (int i = 0; i < ids.length; i++) {
             updateWidget(context, appWidgetManager, ids[i]);
+        }
+    }
+
+    /**
+     * Chooses how much one widget id can show from the minimum width its launcher reports. Without
+     * a reported width, or before Jelly Bean, the full layout is used.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getLayoutSize(final AppWidgetManager appWidgetManager, final int widgetID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return LAYOUT_FULL;
+        }
+
+        int width = appWidgetManager.getAppWidgetOptions(widgetID)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (width <= 0 || width >= FOUR_CELLS_WIDTH) {
+            return LAYOUT_FULL;
+        }
+        return width >= THREE_CELLS_WIDTH ? LAYOUT_NARROW : LAYOUT_TINY;
+    }
+
+    /**
+     * Writes the memory figures, either of a finished clean or of the current usage. On a tiny
+     * layout the leading figure also replaces the header, since the sub text is hidden there.
+     */
+    private static void showMemoryInfo(final Context context, final RemoteViews views, final int layoutSize,
+                                       final long memory, final int appCount, final boolean cleaned) {
+        String apps = String.valueOf(appCount) + context.getString(R.string.widget_count_app);
+        String leading;
+        String full;
+
+        // AppUtils.isAppCountOnly selects a one-line app count; otherwise a formatted memory size
+        // and the app count are shown on two lines.
+        if(AppUtils.isAppCountOnly()) {
+            leading = apps + " " + context.getString(
+                    cleaned ? R.string.widget_cleanup : R.string.widget_using_memory);
+            full = leading;
+        } else {
+            leading = MemoryFormatter.formatSize(memory, 1) + " " + context.getString(
+                    cleaned ? R.string.widget_secure : R.string.widget_using_memory);
+            full = leading + "\n" + apps;
+        }
+
+        views.setTextViewText(R.id.memory_clean_info_sub, full);
+        if(layoutSize == LAYOUT_TINY) {
+            views.setTextViewText(R.id.memory_clean_info, leading);
         }
     }
 
@@ -73,6 +131,12 @@
         PendingIntent infoPending =
                 WidgetHelper.createInfoPendingIntent(context, widgetID);
         views.setOnClickPendingIntent(R.id.widget_top_info_icon_section, infoPending);
+
+        // Visibility is set in both directions on every call, so a widget that grows again gets
+        // its hidden parts back.
+        int layoutSize = getLayoutSize(appWidgetManager, widgetID);
+        views.setViewVisibility(R.id.widget_top_info_icon_section,
+                layoutSize == LAYOUT_FULL ? View.VISIBLE : View.GONE);
 
         /////////////////////////
         // Scan section
@@ -203,64 +267,25 @@
             lastFreeMemory = sp.getLong("LAST_INFO_FREE_MEMORY", 0L);
         }
 
-        // The header text is the same in every case; only the sub text below depends on the stored
-        // info type.
+        // The header text is fixed, except on a tiny layout, where showMemoryInfo replaces it with
+        // the leading figure; the figures depend on the stored info type.
         views.setTextViewText(R.id.memory_clean_info, context.getString(R.string.widget_optimized));
         // INFO_TYPE_CURRENT shows current usage, or the clean result when usage is zero;
         // INFO_TYPE_RESULT always shows the clean result; any other stored type leaves the sub
         // text as set in the layout.
         if(lastInfoType.equals("INFO_TYPE_CURRENT")) {
-            // AppUtils.isAppCountOnly selects a one-line app count; otherwise a formatted memory
-            // size and the app count are shown on two lines.
-            if(AppUtils.isAppCountOnly()) {
-                // Update memory clean info
-                if(taskCount == 0 && usingMemory == 0){
-                    // With neither current usage nor any stored clean result,
-                    // WidgetHelper.enableWidget is called before the zero values are drawn.
-                    if(lastKillTaskCount == 0 && lastFreeMemory == 0) {
-                        WidgetHelper.enableWidget(context, Widget4x1Type.class);
-                    }
-                    // Example: a stored kill count of 4 yields "4" followed by the count-app and
-                    // cleanup strings, joined by a space.
-                    views.setTextViewText(R.id.memory_clean_info_sub,
-                            String.valueOf(lastKillTaskCount) + context.getString(R.string.widget_count_app)
-                                    + " " + context.getString(R.string.widget_cleanup));
-                }else{
-                    views.setTextViewText(R.id.memory_clean_info_sub,
-                            String.valueOf(taskCount) + context.getString(R.string.widget_count_app)
-                                    + " " + context.getString(R.string.widget_using_memory));
+            if(taskCount == 0 && usingMemory == 0){
+                // With neither current usage nor any stored clean result,
+                // WidgetHelper.enableWidget is called before the zero values are drawn.
+                if(lastKillTaskCount == 0 && lastFreeMemory == 0) {
+                    WidgetHelper.enableWidget(context, Widget4x1Type.class);
                 }
-            } else {
-                // Update memory clean info
-                if(taskCount == 0 && usingMemory == 0){
-                    if(lastKillTaskCount == 0 && lastFreeMemory == 0) {
-                        WidgetHelper.enableWidget(context, Widget4x1Type.class);
-                    }
-                    // The freed size goes on the first line and the killed app count on the
-                    // second, split by the newline.
-                    views.setTextViewText(R.id.memory_clean_info_sub,
-                            MemoryFormatter.formatSize(lastFreeMemory, 1) + " " + context.getString(R.string.widget_secure)
-                                    + "\n" + String.valueOf(lastKillTaskCount)
-                                    + context.getString(R.string.widget_count_app));
-                }else{
-                    views.setTextViewText(R.id.memory_clean_info_sub,
-                            MemoryFormatter.formatSize(usingMemory, 1) + " " + context.getString(R.string.widget_using_memory)
-                                    + "\n" + String.valueOf(taskCount)
-                                    + context.getString(R.string.widget_count_app));
-                }
+                showMemoryInfo(context, views, layoutSize, lastFreeMemory, lastKillTaskCount, true);
+            }else{
+                showMemoryInfo(context, views, layoutSize, usingMemory, taskCount, false);
             }
         } else if(lastInfoType.equals("INFO_TYPE_RESULT")) {
-            if(AppUtils.isAppCountOnly()) {
-                views.setTextViewText(R.id.memory_clean_info_sub,
-                        String.valueOf(lastKillTaskCount) + context.getString(R.string.widget_count_app)
-                                + " " + context.getString(R.string.widget_cleanup));
-
-            } else {
-                views.setTextViewText(R.id.memory_clean_info_sub,
-                        MemoryFormatter.formatSize(lastFreeMemory, 1) + " " + context.getString(R.string.widget_secure)
-                                + "\n" + String.valueOf(lastKillTaskCount)
-                                + context.getString(R.string.widget_count_app));
-            }
+            showMemoryInfo(context, views, layoutSize, lastFreeMemory, lastKillTaskCount, true);
         }
 
         // Alpha is stored per widget id and defaults to 255, fully opaque; it is applied to the
@@ -289,6 +314,11 @@
         views.setTextColor(R.id.memory_clean_info, tm.getTextColor(0));
         views.setTextColor(R.id.memory_clean_info_sub, tm.getTextColor(1));
 
+        // A tiny layout keeps only the main lines.
+        int subVisibility = layoutSize == LAYOUT_TINY ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.scan_info_sub, subVisibility);
+        views.setViewVisibility(R.id.memory_clean_info_sub, subVisibility);
+
         appWidgetManager.updateAppWidget(widgetID, views);
     }
 
@@ -298,7 +328,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         // A resize or options change redraws only the affected widget before the base class
-        // handles the callback.
+        // handles the callback; updateWidget reads the new width from the widget manager and
+        // shows or hides the optional parts to match.
         updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
